The clean-screen tests only ever uncheck one item, the APK, and only check that the total drops. Nothing shows that checking a box again restores the total. Nothing shows what happens when a whole group such as Other Junk is left out of a clean: whether its files survive while the others go, and whether the cleaned amount and the saved byte total count only what was still checked. Both are everyday use of the screen, and a regression in either would go unnoticed. The tests should cover both cases.

The scan test builds a fresh child view for group 3, child 0, which is z.apk. It unchecks that box and expects the button to read "Clean  6.3KB" and the trash label to read "6.3KB", since 10596 − 4096 = 6500 B. The clean test unchecks the same box, clicks, and expects every entry in `junk` gone, the APK and keep.txt kept, and 6500 saved as the total. The selection model is only ever exercised in one direction and on one item.

The first gap is the reverse direction. If the checked-change handling only ever subtracted, these tests would still pass. So I extend the scan test. After the existing 6.3KB assertions, it sets a new fresh box for the same child back to checked and expects the full "Clean 10.3KB" on the button and "10.3KB" on the trash label. That is the same figure the test already asserts before unchecking. This leans on the adapter building a child view whose box reflects the current selection, so the call really is a change. That is probably how the adapter binds, since the existing uncheck only fires because a fresh box starts checked.

The second gap is a whole group left out. The Other Junk group has four children: .thumbnails, empty, x.tmp and y.log. Their order within the group is not fixed, which is why the scan test sorts its item strings. Rather than guess indices, I add a small helper beside `item`. It asks the adapter for the group's child count and unchecks each child through `item`. Test code then needs only a group index, and the helper does not care about child order.

The new test makes the junk, waits for the scan, and unchecks group 2. Those children hold 2000 + 1000 + 500 B plus an empty directory, which is the 3500 B shown as 3.4KB. The button should read "Clean  6.9KB" and the trash label "6.9KB", because 10596 − 3500 = 7096 B and 7096 / 1024 ≈ 6.93. That reads as 6.9KB whether the formatter rounds or truncates, just like the existing 2.9, 3.4, 6.3 and 10.3 figures. After the click, the test waits for `clean_data` to fill and expects "6.9KB" there as well.

Deletion may lag behind the label, as the existing test's comment says. So the test waits until both the cache file, `junk.get(0)`, and the APK are gone. Both stayed checked, and waiting on both avoids depending on which is deleted first. Then it asserts that entries 1 to 4 of `junk` still exist, including the empty directory, and that keep.txt still exists. Prefs should show one clean and 7096 bytes cleaned. I leave out the assertion on the killed background package because the existing clean test already pins it.

The `junk` field's comment says these are "Files a clean must delete". That is no longer true in every test, because the new one keeps four of them. The new test also relies on indices 1 to 4 being exactly the Other Junk entries. I reword the comment to say the files are deleted while their boxes stay checked, and to state that index 0 is the cache file and indices 1 to 4 are the Other Junk entries ending with the empty directory. That matches the order in which `makeJunk` adds them.

I considered putting the group case inside the existing clean test with a second click. But after one clean the screen switches to its finished layout, and a later open counts as a recent clean, so a second clean in the same test would not scan again. A separate test keeps each case on a fresh scan.

There are edge cases. If unchecking a child also unchecks its group header, the total should still be 7096, because the header covers the same files. The Running Apps group's 0B process stays checked, so a kill still happens, though this test does not assert it. No existing check is loosened or dropped. The scan test only gains assertions after its current ones, and the clean test is unchanged.

@@ -50,8 +50,9 @@
 
 public class CleanActivityTest extends AppTestCase {
     /**
-     * Files a clean must delete, in the order makeJunk adds them: index 0 is the app cache file
-     * and index 4 the empty directory.
+     * Files a clean must delete while their boxes stay checked, in the order makeJunk adds them:
+     * index 0 is the app cache file, and indices 1 to 4 are the Other Junk entries, ending with
+     * the empty directory.
      */
     private final List<File> junk = new ArrayList<>();
     private File apk;
@@ -92,6 +93,17 @@
     private static CheckBox item(ExpandableListView list, int group, int child) {
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list)
                 .findViewById(R.id.junk_child_check);
+    }
+
+    /**
+     * Unchecks every child of one group through fresh child views, so a test need not know the
+     * order of children within it.
+     */
+    private static void uncheckGroup(ExpandableListView list, int group) {
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int c = 0; c < count; c++) {
+            item(list, group, c).setChecked(false);
+        }
     }
 
     @Test
@@ -130,6 +142,10 @@
         item(list, 3, 0).setChecked(false);
         assertEquals("Clean  6.3KB", text(activity, R.id.main_clean_button));
         assertEquals("6.3KB", text(activity, R.id.trash_size));
+        // Checking it again brings back the full 10596 B on both.
+        item(list, 3, 0).setChecked(true);
+        assertEquals("Clean  10.3KB", text(activity, R.id.main_clean_button));
+        assertEquals("10.3KB", text(activity, R.id.trash_size));
     }
 
     @Test
@@ -160,6 +176,30 @@
         // Totals are kept in bytes: the 6500 B that were checked when the clean ran.
         assertEquals(6500, prefs.getTotalCleaned());
         assertTrue(System.currentTimeMillis() - prefs.getLastCleanTime() < 60000);
+    }
+
+    @Test
+    public void uncheckedGroupSurvivesClean() throws Exception {
+        makeJunk();
+        CleanActivity activity = scanned();
+        ExpandableListView list = activity.findViewById(R.id.expandablaListView);
+        // Group 2 is Other Junk, 3500 B; without it 10596 − 3500 = 7096 B remain, read as 6.9KB.
+        uncheckGroup(list, 2);
+        assertEquals("Clean  6.9KB", text(activity, R.id.main_clean_button));
+        assertEquals("6.9KB", text(activity, R.id.trash_size));
+        activity.findViewById(R.id.main_clean_button).performClick();
+        waitFor(() -> !text(activity, R.id.clean_data).isEmpty());
+        assertEquals("6.9KB", text(activity, R.id.clean_data));
+        // The cache file and the APK stayed checked; the test waits on both before checking the
+        // group that was left out.
+        waitFor(() -> !junk.get(0).exists() && !apk.exists());
+        for (File file : junk.subList(1, 5)) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertTrue(kept.exists());
+        AppPrefs prefs = AppPrefs.getInstance();
+        assertEquals(1, prefs.getCleanCount());
+        assertEquals(7096, prefs.getTotalCleaned());
     }
 
     @Test
